The slow-call test in the Hystrix routing tests waits for the timed-out call to finish only when all its assertions pass. Hystrix does not interrupt that call, so it keeps running. If the fallback check or the in-time reply check fails, the wait is skipped and the test exits while the call is still running. Other tests that empty the cache can then fail as well, and one real failure looks like several. The wait should happen whether the test passes or fails, and the assertions and their messages should stay as they are.

The test `answersInTimeAndFallsBackToTheParsedParamsWhenSlow` first configures `test.fused` with fusing on. It then checks that a quick call answers "answer:hi". Next it makes a call with the text "slow" that is expected to time out, and it asserts that the fallback is a `RetParam` whose value is the array holding "slow". The last statement is `Thread.sleep(700)`. The comment above it explains why: the timed-out call is not interrupted, so the test has to let it end before other tests empty the cache.

The problem is where that sleep sits. It runs only if every assertion before it passes. A failing JUnit assertion throws, so a failed `assertTrue(String.valueOf(out), out instanceof RetParam)` or `assertArrayEquals` skips the sleep. The method then returns while the slow service call is still running on a Hystrix thread. This failure is exactly the case where the call may be in an odd state, and it is the case where the guard is missing. The comment states the need without conditions, but the code meets it only on success.

Here is a concrete case. Suppose the slow call throws after the parameters have been parsed, instead of timing out. The fallback still yields a `RetParam`, so that path passes. Now suppose the routing changes and the slow call returns something other than a `RetParam`. Then `out instanceof RetParam` is false and `assertTrue` fails with the printed message. Under the present lines the test stops there and no waiting happens. Under the new lines the same `AssertionError` still reaches JUnit with the same message, but only after the 700 ms wait has run.

The in-time call can strand a thread the same way. If `answer` is ever slow enough to time out, `router().inInvoke("test.fused", map("text", "hi"))` gets a fallback instead of "answer:hi". The `assertEquals` fails, and that call also runs on past the timeout. So the protected region should cover both routed calls, not just the slow one. I keep `fused(...)` outside it because it only writes configuration and starts no command. If it fails, there is nothing to wait for.

The obvious tool is try/finally. The test already throws `InterruptedException`, so a `Thread.sleep` inside `finally` needs no new handling. I considered an `@After` method that sleeps. It would apply to every test in the class, though, and `aFailingCommandOpensTheCircuitByTheApisFusconfig` leaves no long-running call behind: its failing command fails fast on the missing channel, and the real `quick` calls return at once. Adding 700 ms to that test would be pure cost. I also considered waiting on the service itself instead of a fixed pause. That would need hooks into `FusedService` that this test does not have, and the task is to make the existing wait unconditional, not to redesign it. The 700 ms figure stays as it is.

There is one edge case in the `finally` approach. If the sleep itself is interrupted while an assertion error is already propagating, the `InterruptedException` replaces the assertion error. That is standard Java behaviour and seems unlikely in a JUnit run. It is worse than today only in that case, because today a failed assertion skips the sleep, so no interruption can replace the assertion error.

Nothing else in the file depends on this ordering. The `fused` helper, the breaker test and its polling loop all stay unchanged. The comment about the timed-out call has to move into the `finally` block, and it should say that the wait also happens after a failed assertion, so it stays true. The comment about the parsed parameters stays with the slow call it describes.

To confirm the change by hand, I would first run the test as it is and see it pass, with the same assertions and the same 700 ms pause at the end. Then I would temporarily change the expected array to something like `{ "other" }` and watch the failure. The assertion message should be unchanged, the test should still pause before reporting, and the breaker test should not be disturbed by a leftover call. I would not commit that temporary change, since the existing checks must stay as strict as they are.

The net effect is that every check and message in the test stays the same, and no assertion is loosened. On success the timing is the same as before. On failure the only difference is that the test waits 700 ms before reporting. That wait stops a stranded slow call from turning one real failure into several in later tests.

@@ -37,14 +37,18 @@
 	@Test
 	public void answersInTimeAndFallsBackToTheParsedParamsWhenSlow() throws InterruptedException {
 		fused("test.fused", null, spring("fusedService", "answer"));
-		assertEquals("answer:hi", router().inInvoke("test.fused", map("text", "hi")));
-		// The slow call times out, and the fallback returns a RetParam holding the parsed
-		// parameter values, here just "slow".
-		OutMessage out = router().inInvokeOutMessage("test.fused", "1.0", "0", map("text", "slow"));
-		assertTrue(String.valueOf(out), out instanceof RetParam);
-		assertArrayEquals(new Object[] { "slow" }, ((RetParam) out).getValue());
-		// The timed-out call runs on (no interrupt): let it end before other tests empty the cache.
-		Thread.sleep(700);
+		try {
+			assertEquals("answer:hi", router().inInvoke("test.fused", map("text", "hi")));
+			// The slow call times out, and the fallback returns a RetParam holding the parsed
+			// parameter values, here just "slow".
+			OutMessage out = router().inInvokeOutMessage("test.fused", "1.0", "0", map("text", "slow"));
+			assertTrue(String.valueOf(out), out instanceof RetParam);
+			assertArrayEquals(new Object[] { "slow" }, ((RetParam) out).getValue());
+		} finally {
+			// A timed-out call runs on (no interrupt): let it end before other tests empty the
+			// cache, also when an assertion above has failed and left it running.
+			Thread.sleep(700);
+		}
 	}
 
 	@Test
